The shuffle-intervals dialog only works when it is shown from the tabatas list screen through that fragment's child fragment manager. If any other screen shows it, whether a different fragment or an activity, both buttons end in a logged "case ... is not defined" error and a generic error toast, and the user's choice is lost. Other screens that list or edit a single tabata should be able to reuse the same dialog and receive the chosen position and the work-or-all choice. The list screen must keep behaving exactly as it does today.

Both buttons go through shuffleTabatas(work). It fetches getParentFragment() and, when that is a TabatasListFragment, calls shuffleTabataItems(getTabataIndex(), false, work). Any other parent takes the else branch. There it builds the text "case for <class or null> is not defined", sends it to Logger.d, reports it to Analytics as "656" and shows R.string.message_unknown_error. The dialog is therefore tied to one host. The header comment and the method's Javadoc say so openly: the call only happens when the dialog was shown through the list fragment's child fragment manager.

Today the list fragment creates the dialog with newInstance(tabataTitle, tabataPosition), so that path works and has to stay exactly as it is. The gap appears for any other host. Say an activity shows the dialog from its own fragment manager for the tabata at position 3, and the user taps the work button. getParentFragment() returns null, and the user gets the "case for null is not defined" report plus an error toast. Nothing is shuffled. The dialog itself is generic: it holds a title and a position and returns a two-way choice. Only the dispatch is hard-wired.

One option is another instanceof branch for each new host class. That keeps growing a dependency from a small dialog into every screen that wants it, which is what the current structure would push toward. A better fit is a small callback interface nested in the dialog, OnShuffleIntervalsListener, with one method onShuffleIntervals(int position, boolean workOnly). It lives in the same file, so the dialog does not reach for anything defined elsewhere, and a host opts in by implementing it. I pass only the position and the work flag. The middle false that the dialog gives shuffleTabataItems is specific to that call, and I see no reason to put it into a public contract.

I keep the TabatasListFragment branch first and unchanged. The list fragment probably does not implement the new interface, and I do not want to touch it. Its behaviour stays byte for byte the same: same method, same arguments, same position. The listener lookup runs only where the code used to give up.

The lookup order matters when both a parent fragment and the activity could handle the choice. I ask the parent fragment first, because a dialog shown through a child fragment manager belongs to that fragment. Then I ask getActivity(). That covers the plain case where an activity shows the dialog from its own manager and the parent fragment is null. It also covers a parent fragment that does not care and whose activity does. I put the lookup in a private helper, findShuffleListener(Fragment parent), that returns null when neither matches. That way shuffleTabatas reads as a short chain of decisions. I test the activity with instanceof against an Object so I need no new import.

When no listener is found, the old failure path runs unchanged. The message text still uses the parent fragment's class or "null", the Analytics code is still "656", and the toast is still R.string.message_unknown_error. The surrounding catch of Throwable stays, so an exception thrown by a listener is reported as "658" with the same message resource, just like an exception from shuffleTabataItems.

For position, getTabataIndex() returns -1 when there are no arguments or no stored index. The list path passes that -1 on today. I keep that and pass it on to listeners too rather than filtering it here. Filtering would change what the list fragment receives in that odd case, and the host knows best what -1 means. The interface's Javadoc states that -1 can arrive, so implementers are warned.

The comments need matching updates. The file header currently says a parent of any other type is an error, which stops being true. The Javadoc of shuffleTabatas says the call only happens with a TabatasListFragment parent, which is also no longer the whole story. I rewrite both to describe the fallback and its order. I also add a short Javadoc on newInstance saying which hosts can show the dialog, because that is where someone reusing it will look first.

Example values. For the list fragment showing "Legs" at position 2 and the all button, both before and after, the dialog calls shuffleTabataItems(2, false, false). For an activity implementing the listener that shows position 3 and the work button, the dialog currently reports "case for null is not defined" and toasts an error. With the change it calls onShuffleIntervals(3, true) on the activity and reports nothing. For an activity that does not implement it, both versions give the same error report.

A test should pin down four things. The list fragment still receives the three-argument call with false in the middle. A parent fragment that implements the listener wins over an activity that also implements it. An activity-hosted dialog with a null parent reaches the activity's listener with the stored position and the right flag for each button. With no listener anywhere, the "656" report and the toast still occur. The -1 default reaching a listener when the arguments lack an index is also worth one case.

@@ -1,8 +1,10 @@
 /*
  * Asks whether to shuffle only the work intervals or all intervals of one tabata, which is
  * identified by a title and a list position passed as arguments. Either button calls
- * shuffleTabataItems on the parent TabatasListFragment with the stored position. A parent of any
- * other type, or any exception, is logged and reported, and a generic error toast is shown.
+ * shuffleTabataItems on the parent TabatasListFragment with the stored position. Other hosts can
+ * receive the choice by implementing OnShuffleIntervalsListener: the parent fragment is asked
+ * first, then the host activity. A host of any other type, or any exception, is logged and
+ * reported, and a generic error toast is shown.
  */
 package com.lordaria.tabatatimer.ui.dialog;
 
@@ -25,6 +27,22 @@
     private static final String ARG_TITLE = "1";
     private static final String ARG_TABATA_INDEX = "2";
 
+    /**
+     * Receives the choice when the dialog is not shown by a TabatasListFragment. Implemented by
+     * the parent fragment or by the host activity.
+     */
+    public interface OnShuffleIntervalsListener {
+        /**
+         * @param position the list position passed to newInstance, or -1 if none was stored
+         * @param workOnly true for the work button, false for the all button
+         */
+        void onShuffleIntervals(int position, boolean workOnly);
+    }
+
+    /**
+     * Show the result through the child fragment manager of a TabatasListFragment, or from any
+     * fragment or activity that implements OnShuffleIntervalsListener.
+     */
     public static ShuffleIntervalsDialog newInstance(String title, int position) {
         ShuffleIntervalsDialog dialog = new ShuffleIntervalsDialog();
         Bundle args = new Bundle(2);
@@ -54,9 +72,10 @@
 
     /**
      * The work button passes true as the third argument and the all button passes false; the
-     * second argument is false in both cases. The call only happens when the parent fragment is a
+     * second argument is false in both cases. That call happens when the parent fragment is a
      * TabatasListFragment, meaning the dialog was shown through that fragment's child fragment
-     * manager.
+     * manager. Otherwise the position and the work flag go to the listener found by
+     * findShuffleListener, and only when there is none is the error reported.
      */
     private void shuffleTabatas(boolean work) {
         try {
@@ -64,11 +83,16 @@
             if (fragment instanceof TabatasListFragment) {
                 ((TabatasListFragment) fragment).shuffleTabataItems(getTabataIndex(), false, work);
             } else {
-                String error = "case for " + (fragment != null ? fragment.getClass() : "null") +
-                        " is not defined";
-                Logger.d(error);
-                Analytics.logException("656", new Exception(error));
-                ToastUtils.show(R.string.message_unknown_error);
+                OnShuffleIntervalsListener listener = findShuffleListener(fragment);
+                if (listener != null) {
+                    listener.onShuffleIntervals(getTabataIndex(), work);
+                } else {
+                    String error = "case for " + (fragment != null ? fragment.getClass() : "null") +
+                            " is not defined";
+                    Logger.d(error);
+                    Analytics.logException("656", new Exception(error));
+                    ToastUtils.show(R.string.message_unknown_error);
+                }
             }
         } catch (Throwable tr) {
             // Any Throwable from the parent lookup or the shuffle is reported with the
@@ -93,4 +117,18 @@
     private int getTabataIndex() {
         return getArguments() != null ? getArguments().getInt(ARG_TABATA_INDEX, -1) : -1;
     }
+
+    /**
+     * The parent fragment wins over the host activity; null when neither implements the listener.
+     */
+    private OnShuffleIntervalsListener findShuffleListener(Fragment parent) {
+        if (parent instanceof OnShuffleIntervalsListener) {
+            return (OnShuffleIntervalsListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnShuffleIntervalsListener) {
+            return (OnShuffleIntervalsListener) activity;
+        }
+        return null;
+    }
 }
